The add-observation tests only cancel the child picker on a fresh screen, when no children have been picked and no text has been typed. Nothing would notice if backing out of the picker wiped an earlier choice of children or the observation text already written. The check on the two outcome rows also counts only how often the item key's name is sent, so a row emptied by the cancel could still pass. Please cover these cases, so that a cancelled pick is proven to lose nothing the user has already entered.

The file already has a test for cancelling the child picker, but it covers the easiest moment for it. The screen has two outcome rows filled, the selector is tapped, a cancelled result with null data comes back, and only then is the observation text set. So the text is never at risk. In that test nobody has picked any children either, so the selector has nothing to lose.

The other weak spot is the final check of that test. It splits the saved notes on the bare word chain_item and expects two occurrences. That proves two entries carry the key, not that either carries a value. If the cancel path blanked a row but still sent it, the count would not move.

A concrete case shows it. Suppose the notes hold one entry with "chain_item":"cl_1" and another with "chain_item":"". Splitting on chain_item gives three pieces, so the result is 2 and the test passes although one outcome is gone. Counting the whole pair "chain_item":"cl_1" instead gives two pieces and a result of 1, which fails as it should. When both rows are intact, both counts are 2.

I keep the old count next to the new one instead of replacing it. They catch different faults: the plain count also fails if a third, empty entry turns up in the notes, while the count with the value does not see such an entry. The search text contains quotes, a colon and an underscore, none of which is special in a regular expression, so split can take it directly. The value cl_1 is the type in the hand-built outcome, and I expect the screen to send it unchanged as the item key. That is an inference about the screen, so it is the first thing to check if this assertion fails.

For the children, the natural place is the end of the test that already picks two of them. At that point the selector reads "2 children selected", and the test stops there. Tapping the selector again, cancelling, and reading the same summary once more covers the missing case in a few lines. A separate test would need the whole walk through the picker again, or that walk pulled out into a helper, and neither buys anything for one extra assertion. If the cancel cleared the selection, the second reading would no longer be that text.

For the typed text I do want a separate test. I could move setText above the cancel in the existing one, but that would mix two questions, and a failure would be harder to read. The new test fills the first row, types "Mixed the paints", cancels the child picker, and looks at the field straight away. Then it saves and checks that the notes hold both the text and the cl_1 item. The check on the field separates a text wiped from the screen from one that is lost later, while saving.

The new test fills an outcome row first because the existing save tests I am following do that, and the screen probably opens the outcome picker on create in this mode. Answering that request also takes it off the queue of started activities, so the next request the shadow returns is the one from the child selector. If I skipped this step, the cancel would go to the outcome picker's request and the test would prove nothing about children.

With three cancels in the file, the tap and the cancelled result belong in one small helper. It does exactly what the present lines do: click the selector, take the next started request, and answer it with RESULT_CANCELED and null. If the tap starts no picker, reading the intent from a missing request throws, so a cancel that never happened cannot pass silently. The hand-built outcome moves into a helper for the same reason, with its type, number, ages and key unchanged. The comment describing those values moves with it, since that is where a reader will look for them.

The existing cancel test goes on passing the same Intent object to both rows, now from the helper. The order of its steps stays the same: first row, second row, cancel, text, save. Its text is still typed after the cancel, which is fine, because the new test owns the other order. The comment at the top of the file lists what each test does, so it has to mention the second visit to the child picker and the new case.

No imports are needed, because every type involved is already used here. I leave out one thing on purpose: whether the picked children themselves are sent on save. That needs the name of a form field that I would have to guess, and a guessed name makes a poor assertion. The scope stays at what a cancel must preserve, namely the summary of picked children, the typed text and the filled outcome rows.

@@ -3,8 +3,10 @@
  * the outcome picker that the screen opens for its first row: area, aspect, then outcome. It feeds
  * the picker's result back, checks the row's text, and checks that the saved obsAddNewprogress
  * notes carry the item's tab and key along with the typed text. Another test picks two children in
- * the children picker and checks the selector's summary. A third fills two outcome rows with a
- * hand-built result, cancels the child picker, and checks that both rows are still sent.
+ * the children picker and checks the selector's summary, also after a second visit to the picker
+ * is cancelled. A third fills two outcome rows with a hand-built result, cancels the child picker,
+ * and checks that both rows are still sent with their item. A fourth types the observation's text
+ * before cancelling the child picker and checks that the text is kept and sent.
  */
 package link.admin_side.progress.progress_new.manage.observation;
 
@@ -108,25 +110,25 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // Two checked children turn into the count text "2 children selected".
         assertEquals("2 children selected", selector.getSelectedText().toString());
+
+        // Opening the picker again and backing out of it keeps the children picked before.
+        cancelChildPicker(activity);
+        assertEquals("2 children selected", selector.getSelectedText().toString());
     }
 
     @Test
     public void cancellingTheChildPickerKeepsTheOutcomeRows() throws Exception {
         TestServer server = TestServer.start("admin_progress/observation_create");
         ProgressObservationCreate activity = Robolectric.buildActivity(ProgressObservationCreate.class).setup().get();
-        // The outcome result is built by hand instead of going through the picker. It uses type 1,
-        // number 0 and an outcome whose type is cl_1 with an age range of 0 to 60.
-        Intent outcome = new Intent().putExtra("type", 1).putExtra("number", 0).putExtra("outcome", new Gson().fromJson(
-                "{\"text\":\"Listens to others\",\"age_start\":\"0\",\"age_end\":\"60\",\"type\":\"cl_1\"}", YearsOutcome.OutComeItem.class));
+        Intent outcome = handBuiltOutcome();
         // The first row's picker request was started on create. Answering it with the hand-built
         // outcome fills that row.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, outcome);
         activity.findViewById(R.id.layoutItems).findViewById(R.id.buttonAdd).performClick(); // a second row opens the picker
         // The same outcome fills the second row, so two chain_item entries are expected at save.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, outcome);
-        activity.findViewById(R.id.activity_progress_add_observation_child_selector).performClick();
         // A cancelled child pick with no data must leave the outcome rows as they are.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelChildPicker(activity);
 
         ((EditText) activity.findViewById(R.id.layoutGeneral).findViewById(R.id.childEditName4)).setText("Shared the paints");
         activity.findViewById(R.id.buttonSave).performClick();
@@ -134,5 +136,38 @@
         // Splitting on chain_item and subtracting one counts its occurrences. For example, text
         // holding it twice splits into three pieces, giving 2.
         assertEquals(notes, 2, notes.split("chain_item").length - 1);
+        // Both entries must still hold their item: a row emptied by the cancel could send a bare key.
+        assertEquals(notes, 2, notes.split("\"chain_item\":\"cl_1\"", -1).length - 1);
+    }
+
+    @Test
+    public void cancellingTheChildPickerKeepsTheTypedText() throws Exception {
+        TestServer server = TestServer.start("admin_progress/observation_create");
+        ProgressObservationCreate activity = Robolectric.buildActivity(ProgressObservationCreate.class).setup().get();
+        // The first row's request is answered first, so the next one started is the child picker's.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, handBuiltOutcome());
+        EditText general = (EditText) activity.findViewById(R.id.layoutGeneral).findViewById(R.id.childEditName4);
+        general.setText("Mixed the paints");
+        cancelChildPicker(activity);
+        assertEquals("Mixed the paints", general.getText().toString());
+
+        activity.findViewById(R.id.buttonSave).performClick();
+        String notes = server.await("obsAddNewprogress").getAsJsonObject("form").get("notes").getAsString();
+        assertTrue(notes, notes.contains("\"chain_item\":\"cl_1\"") && notes.contains("Mixed the paints"));
+    }
+
+    /**
+     * An outcome result built by hand instead of going through the picker. It uses type 1, number 0
+     * and an outcome whose type is cl_1 with an age range of 0 to 60.
+     */
+    private static Intent handBuiltOutcome() {
+        return new Intent().putExtra("type", 1).putExtra("number", 0).putExtra("outcome", new Gson().fromJson(
+                "{\"text\":\"Listens to others\",\"age_start\":\"0\",\"age_end\":\"60\",\"type\":\"cl_1\"}", YearsOutcome.OutComeItem.class));
+    }
+
+    /** Opens the child picker from the screen's child selector and backs out of it with no data. */
+    private static void cancelChildPicker(ProgressObservationCreate activity) {
+        activity.findViewById(R.id.activity_progress_add_observation_child_selector).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     }
 }
